Saving a document locally overwrites the user's previous local copy in place. The old text is gone as soon as the file is opened for writing, so a full disk or a client that stops mid-save leaves an empty or cut-off file and no earlier version. A save should either succeed completely or leave the last good copy available, including after the client has been interrupted and restarted. If the copy cannot be replaced or recovered, the user should get an error. Deleting must remove everything kept for that document. Export and import stay as they are.

The weak point is how save reaches the disk. It passes the final per-user file name straight to writeImpExpToFile, which takes the body and then constructs a FileOutputStream on that name. Constructing that stream empties an existing file at once. From then until the last byte is written, the earlier copy no longer exists and the new one is not finished.

The order inside writeImpExpToFile already helps a little. The body is produced before the stream is opened, so a document that fails to render itself does no damage. What remains exposed is the write: no space left, an I/O error, or the client being closed or killed at the wrong moment.

The damage is also quiet. get returns null only when it meets a FileNotFoundException, and a truncated file is still a file. Suppose the earlier save at path P holds "A;10" and the user saves "A;10;B;20" on a full disk. Today P is emptied first, the write fails, and P probably ends up with zero bytes. The next get then most likely hands back an empty string as if it were the saved document, and "A;10" cannot be recovered.

This matters more for save than for export. A local save is probably the only copy of unfinished work, whereas an export can be run again from the object still on screen. The external file may also sit in a place the user picked, where extra files would be unwelcome. So I limit the safer path to save and let export keep writing straight to its target.

The approach is to write the new text under a neighbouring name, P plus ".new", and touch P only once that has succeeded. With the same full disk, the failure now happens while writing P.new. P still contains "A;10", the finally block removes the partial P.new, and the exception reaches the caller as it does now. When the write succeeds, P ends up with "A;10;B;20" and neither side file normally remains.

The simplest last step would be a single rename of P.new over P. I don't rely on it, because File.renameTo is allowed to fail when the target exists, and on some platforms it does. Deleting P first and renaming afterwards would only bring back a smaller version of the same gap. Instead P is moved to P plus ".bak", P.new takes the name P, and the backup is dropped last. At each step at least one complete copy is on disk.

Another option is to read the old text into memory and write it back if the new write fails. That is less code, but it does nothing for a client that dies mid-write, and on a full disk the write-back may fail for the same reason. Side files cover both cases, so they are worth the extra methods.

The two renames leave one window to handle: if the client stops between them, P is missing and P.bak holds the last good text. Without further work get would then answer null, telling the user nothing was ever saved. So get first calls restoreFromBackup, which renames the backup to P when P is absent and the backup is there. With "A;10" in P.bak and no P, get now gives "A;10". If that rename fails I throw rather than return null, since null would be a false answer.

In that window P.new is usually complete too, and it is tempting to promote it instead of the backup. I don't, because nothing on disk proves it. A later save may have started while P was still missing and been cut off halfway, which leaves the same set of names with a partial P.new. The backup is always a copy that was once the finished P, so going back one version is the safe choice.

A save that starts with P missing and P.bak present needs care as well. Clearing the backup at the start would destroy the only good copy before the new text is in place. In replaceLocalFile the backup is cleared only when P exists; otherwise it stays until P.new has been renamed. If that last rename fails, the backup is moved back to P, the caller gets an AuErrorException, and the earlier text is still what get finds.

delete has to know about the side files too, otherwise a deleted document could come back: with P gone and a stale P.bak left over, the next get would restore it. So delete removes P.new, restores the backup if P is missing, removes any remaining backup, and takes P last. If a side file cannot be removed, it throws the existing Russian message while P is still in place. The count keeps its meaning: 0 when nothing was saved, 1 when a document was, and a document that survives only as a backup counts as 1. Various list and inquiry actions call delete on a broker with the business object itself, and nothing changes in how they do that.

Callers of save can notice a few things. A save can now fail because P cannot be renamed, for instance while another program holds it open, and the message says the locally saved file cannot be replaced. It also needs room for both versions for a moment. I accept both, since each failure leaves the old document readable. A final backup.delete() that fails is ignored, because P is already correct and the next save or delete deals with the leftover.

Two limits remain. I don't force the data to the physical disk, so this covers failed writes and a client that stops, not a power cut that loses cached blocks. And if any other code lists the local store folder and interprets every name in it, it could briefly meet the two suffixes; that still has to be checked. The final name and the text inside P are unchanged, so existing saves stay readable.

Tests should drive the broker against a temporary folder. They should check that a second save replaces the first and leaves no side files, and that a write failure, for example with a directory occupying P.new, leaves the first text readable. With only P.bak present, get should return its text and delete should return 1, after which get returns null. With both P and P.bak present, get should return P's text, and after delete neither file should exist.

@@ -3,6 +3,8 @@
  * per-user file named after a business class. export and importBO use an external file whose name
  * comes from a one-shot application property, or else from createExternalFileName, which
  * subclasses override. Each name starts with the folder and a sap code from getSapCode.
+ * save never writes over the per-user file directly: the text goes to a file beside it, and the
+ * earlier file is kept as a backup until the new one has taken its name.
  */
 package ceab.aurora.client.service.localstore;
 
@@ -34,6 +36,16 @@
 public class LocalObjectBroker {
 
     /**
+     * Added to the per-user file name while a save is still being written.
+     */
+    private static final String NEW_SUFFIX = ".new";
+
+    /**
+     * Added to the per-user file name for the earlier save while a new one takes its place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * This field is static, so constructing any broker with an application replaces it for all
      * instances and subclasses.
      */
@@ -50,8 +62,11 @@
      * Returns the saved text for the class, or null when no file exists yet.
      */
     public String get(String className) throws Exception {
-	try {
-	    return readFromFile(getLocalSavingFileName(className));
+	String fileName = getLocalSavingFileName(className);
+	// After an interrupted save the last good text may exist only as the backup.
+	restoreFromBackup(fileName);
+	try {
+	    return readFromFile(fileName);
 	} catch (FileNotFoundException fe) {
 	    return null;
 	}
@@ -62,8 +77,9 @@
 	ImpExp impExpBO = (ImpExp) bo;
 
 	// The file is named after the wrapped object's class. A second save for the same user and
-	// class overwrites the first.
-	writeImpExpToFile(getLocalSavingFileName(impExpBO.getBO().getClass().getName()), impExpBO);
+	// class replaces the first, but only once the new text is completely written. A failed
+	// save throws and leaves the first one in place.
+	replaceLocalFile(getLocalSavingFileName(impExpBO.getBO().getClass().getName()), impExpBO);
 
 	return bo.getOid();
     }
@@ -72,12 +88,16 @@
 	int deleted = 0;
 	// The name comes from the passed object's own class, unlike save, which uses the wrapped
 	// class. Returns 0 when no file exists and 1 when one is deleted. A failed delete throws.
-	File file = new File(getLocalSavingFileName(bo.getClass().getName()));
-	if (file.exists()) {
-	    if (!file.delete())
-		throw new AuErrorException("Не удается удалить локально сохраненный файл.");
+	String fileName = getLocalSavingFileName(bo.getClass().getName());
+
+	// Leftovers of an interrupted save go first. A backup that outlived the main file would
+	// be restored by the next get and bring the deleted object back. A backup without a main
+	// file is the saved object itself, so it is restored and counted.
+	deleteIfExists(new File(fileName + NEW_SUFFIX));
+	restoreFromBackup(fileName);
+	deleteIfExists(new File(fileName + BACKUP_SUFFIX));
+	if (deleteIfExists(new File(fileName)))
 	    deleted++;
-	}
 
 	return deleted;
     }
@@ -98,10 +118,67 @@
 	return bo.getOid();
     }
 
+    /**
+     * Puts the body in place of the saved file, keeping a complete copy on disk at every step. If
+     * the client stops between the two renames, restoreFromBackup brings the earlier file back.
+     */
+    private void replaceLocalFile(String fileName, ImpExp bo) throws Exception {
+	File file = new File(fileName);
+	File newFile = new File(fileName + NEW_SUFFIX);
+	File backup = new File(fileName + BACKUP_SUFFIX);
+
+	try {
+	    writeImpExpToFile(fileName + NEW_SUFFIX, bo);
+
+	    // Renaming onto an existing file fails on some platforms, so the earlier file gives up
+	    // its name first. When there is no such file, a backup left by an interrupted save is
+	    // the last good copy and must stay until the new file is in place.
+	    if (file.exists()) {
+		deleteIfExists(backup);
+		if (!file.renameTo(backup))
+		    throw new AuErrorException("Не удается заменить локально сохраненный файл.");
+	    }
+
+	    if (!newFile.renameTo(file)) {
+		backup.renameTo(file);
+		throw new AuErrorException("Не удается заменить локально сохраненный файл.");
+	    }
+	} finally {
+	    // Does nothing after a successful rename.
+	    newFile.delete();
+	}
+
+	// A backup that cannot be removed now does no harm: the next save or delete clears it.
+	backup.delete();
+    }
+
+    /**
+     * Gives the backup its proper name again when the saved file itself is missing.
+     */
+    private void restoreFromBackup(String fileName) throws Exception {
+	File file = new File(fileName);
+	File backup = new File(fileName + BACKUP_SUFFIX);
+	if (!file.exists() && backup.exists() && !backup.renameTo(file))
+	    throw new AuErrorException("Не удается восстановить локально сохраненный файл.");
+    }
+
+    /**
+     * Returns false when there is no such file. A failed delete throws.
+     */
+    private boolean deleteIfExists(File file) throws Exception {
+	if (!file.exists())
+	    return false;
+	if (!file.delete())
+	    throw new AuErrorException("Не удается удалить локально сохраненный файл.");
+	return true;
+    }
+
     private void writeImpExpToFile(String fileName, ImpExp bo) throws Exception {
 
 	String s = bo.getBody();
 
+	// Opening the stream empties an existing file at once, so save passes a side file name
+	// here. export still writes straight to its target.
 	FileOutputStream file = new FileOutputStream(fileName);
 	try {
 
